Pulling to refresh on the home tab while the first load, or an earlier refresh, is still running mixes the old load's results into the new one. A late news response from the superseded load appends its rows to the list that was just cleared, so rows show up twice. It also stops the spinner while the current load is still pending. A banner message queued before the refresh can run after the stored banner JSON has been emptied, which crashes the tab. Only the most recent load should be able to change the screen.

Both requests reuse the same two StringCallback fields, HotCallBack and BannerCallBack, on every load, and nothing marks which load a response belongs to. onRefresh sets bannerJson to "", clears news_list, notifies the adapter and calls loadData again. If the previous requests have not answered yet, their callbacks still fire afterwards, and nothing tells them apart from the callbacks of the new load.

For the news list this causes duplicates. Suppose the first load is running and the user pulls to refresh. Then the first load's response arrives with, say, ten items. HotCallBack adds those ten to the list that onRefresh has just emptied and posts code 1. The handler stops the spinner, although the refresh request has not answered yet. When that request answers with the same ten items, the list holds twenty rows, each one twice. The comment in HotCallBack says plainly that it appends rather than replaces and relies on onRefresh to empty the list first. That only holds when no older response is still on the way.

The banner path can crash. BannerCallBack stores the array in bannerJson and posts code 2, and the handler later reads bannerJson when it handles that message. If onRefresh runs between the post and the handling, bannerJson is "" by the time init_banner sees it. Gson returns null for an empty document, so datas is null. The pager adapter is built around null, and the datas.size() check further down throws a NullPointerException. A stale code 0 has a smaller effect: it shows a failure toast and stops the spinner for a load that has already been replaced.

The requests already carry what is needed to tell loads apart. Both callbacks receive an int id, which means the request builder probably accepts an id that is passed back to the callback. I will keep a counter, mLoadGeneration. loadData increments it and tags both requests with .id(mLoadGeneration). Each callback first checks whether its id still equals the counter and returns at once if not. The old response then neither touches news_list nor bannerJson nor posts anything.

Dropping stale callbacks is not enough on its own. The banner crash comes from a message that was already in the queue before onRefresh ran, and its callback passed the check at the time. So every posted message carries its load's id in arg1. I send them with obtainMessage(what, id, 0).sendToTarget() instead of sendEmptyMessage, and handleMessage returns early when msg.arg1 differs from mLoadGeneration. In the example, the queued code 2 carries arg1 = 1 while the counter is already 2, so it is dropped and init_banner never sees the empty string. The code 2 of the new load is posted only after its own callback has written bannerJson in the same generation, so the value it reads is current.

I considered other fixes. Cancelling the old calls through OkHttpUtils by tag would also work. But cancellation can still race with a response that is already being delivered, and it would not remove messages that are already queued in the Handler. Clearing the queue with removeMessages in onRefresh would handle the queue but not callbacks that arrive later. Swapping in new callback instances per load would need a bigger restructuring of the two fields. A counter checked at both stages covers all of these cases with two small helpers, postForLoad and isStale, which the callbacks share.

This only works if the counter is read and written on one thread. onRefresh and handleMessage run on the main thread. The library probably delivers callbacks on the main thread as well, and the existing code already relies on that when it calls news_list.addAll from the callback while the adapter reads the same list. So a plain int field is enough, and the check and the append happen without interleaving.

Some cases stay as they are. On the very first load the counter goes from 0 to 1 and every response matches, so the first load behaves exactly as before. A banner status other than 1 still posts nothing. An empty news array still posts code 1 and only stops the spinner. Codes 0 and 1 still stop the spinner and code 2 still leaves it alone, but now only for the current load. The onRefresh comment should say that the new load makes late answers from the previous one irrelevant, and the field needs a comment explaining the tagging.

Two refreshes in quick succession also work. Generations 1, 2 and 3 may all be in flight at once, and only responses tagged 3 reach the list, the banner or the spinner. When the stale news response is dropped, nothing is lost on screen, because onRefresh has already notified the adapter about the cleared list.

A test should start a load, call onRefresh before answering, and then deliver the first load's news response. The list should stay empty and the spinner keep running. After that, the second response should produce exactly its own rows. A second test should queue a code 2 for generation 1, call onRefresh, and then let the Handler run. init_banner must not be invoked and nothing should throw.

@@ -84,6 +84,13 @@
      */
     private String bannerJson;
 
+    /**
+     * Counts the loads started by loadData. Each request carries the count it was started with as
+     * its id, and every message posted for it carries the same value in arg1, so responses and
+     * messages from a load that a later refresh has replaced can be recognised and dropped.
+     */
+    private int mLoadGeneration;
+
     private SharedPreferenceUtil mUtils;
 
 
@@ -100,6 +107,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A message from a load that a refresh has since replaced must not stop the new
+                // spinner, show a toast for it or build the banner from JSON that onRefresh cleared.
+                if (msg.arg1 != mLoadGeneration) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -160,30 +172,57 @@
 
     /**
      * Starts both requests at once. Their responses can arrive in either order because each
-     * callback posts its own message code.
+     * callback posts its own message code. Each call starts a new load, and both requests are
+     * tagged with its number so that answers from earlier loads are ignored.
      */
     private void loadData() {
+        mLoadGeneration++;
         OkHttpUtils
                 .get()
                 .url("http://app.example/Indexnew-banner.html")
+                .id(mLoadGeneration)
                 .build()
                 .execute(BannerCallBack);
         OkHttpUtils
                 .get()
                 .url("http://app.example/Indexnew-indexnews.html")
+                .id(mLoadGeneration)
                 .build()
                 .execute(HotCallBack);
+    }
+
+    /**
+     * Posts a message code tagged with the load it belongs to.
+     */
+    private void postForLoad(int what, int id) {
+        mHandler.obtainMessage(what, id, 0).sendToTarget();
+    }
+
+    /**
+     * True when the response with this id belongs to a load that a later refresh has replaced.
+     */
+    private boolean isStale(int id) {
+        return id != mLoadGeneration;
     }
 
 
     private StringCallback HotCallBack = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            mHandler.sendEmptyMessage(0);
+            // A failure from a replaced load says nothing about the current one.
+            if (isStale(id)) {
+                return;
+            }
+            postForLoad(0, id);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Rows from a replaced load would land in the list that onRefresh has just emptied
+            // and show up next to, or twice with, the rows of the current load.
+            if (isStale(id)) {
+                return;
+            }
             // Only a numeric status of 1 counts as success. Any other value posts code 0 and
             // leaves the list as it was.
             if (new JsonParser().parse(response).getAsJsonObject().get("status").getAsInt() == 1) {
@@ -197,9 +236,9 @@
                     // the list before a reload.
                     news_list.addAll(datas);
                 }
-                mHandler.sendEmptyMessage(1);
+                postForLoad(1, id);
             } else {
-                mHandler.sendEmptyMessage(0);
+                postForLoad(0, id);
             }
         }
     };
@@ -207,16 +246,23 @@
     private StringCallback BannerCallBack = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            mHandler.sendEmptyMessage(0);
+            if (isStale(id)) {
+                return;
+            }
+            postForLoad(0, id);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // A replaced load must not overwrite the banner JSON of the current one.
+            if (isStale(id)) {
+                return;
+            }
             // On a status other than 1 nothing is posted. The banner keeps its previous adapter
             // and no toast is shown.
             if (new JsonParser().parse(response).getAsJsonObject().get("status").getAsInt() == 1) {
                 bannerJson = new JsonParser().parse(response).getAsJsonObject().get("info").getAsJsonArray().toString();
-                mHandler.sendEmptyMessage(2);
+                postForLoad(2, id);
             }
         }
     };
@@ -300,7 +346,8 @@
     @Override
     public void onRefresh() {
         // Clears the stored banner JSON and the list, then tells the adapter at once so the old
-        // rows disappear before the new requests answer.
+        // rows disappear before the new requests answer. loadData starts a new load, so late
+        // answers and queued messages from the previous one are ignored.
         bannerJson = "";
         news_list.clear();
         mAdapter.notifyDataSetChanged();
